Setting the extended attributes of a buffer pool from bytes throws away every attribute group other than the global one, even though the bytes only ever carry the global group. Replace just that group and keep the others, so updating global values does not silently lose data. If the groups already held cannot be read, report it on standard error and leave everything as it was.

In setExtendedAttributes, once the bytes are decoded into easmap, the code starts from an empty TreeMap, puts easmap under "taddm_global" and hands a new ExtendedAttributesData to setXA. Nothing looks at what XA_ holds at that point, so any other group in it is gone afterwards. The caller gets no hint of this: the input has no place for other groups, yet supplying it removes them. A caller that reads the bytes, changes one value and writes them back probably expects only that value to differ.

Suppose XA_ holds "taddm_global" with owner=ops and a second group "site" with rack=12, and the decoded map is owner=dba. Today the result has the single group "taddm_global" with owner=dba, and "site" has vanished. With the new behaviour the result has "site" with rack=12 and "taddm_global" with owner=dba. If XA_ has never been set, both versions give just "taddm_global" with owner=dba, so a first call on a fresh object behaves as before.

I keep the replacement at the level of whole groups. Merging name by name inside "taddm_global" would make it impossible to delete a global attribute by sending a map without it, and that works today. So the helper skips the old "taddm_global" group and the decoded map takes its place entirely. I also don't modify the map that XA_ returns, because I can't tell from here whether it is a live view or a copy; collecting into a fresh TreeMap and still going through setXA keeps the flag and the attribute map in step. The inner group maps are passed on as they are, which should be fine since they are only read here, though whether ExtendedAttributesData copies them is worth checking.

Two edge cases matter. XA_ can be null, either because it was never set or because null was passed to setXA, so the helper tests the value itself and returns an empty map. Reading the current groups can also throw ExtendedAttributesDataException. I let that reach the catch that already surrounds this code, before setXA is called, so XA_ stays untouched. That is a visible difference: today unreadable old data is simply overwritten. Overwriting it would discard the very groups this is meant to protect, and setXA remains the way to replace everything deliberately, including for anyone who relied on this method to clear the other groups.

A test should set an XA with two groups, pass in bytes for a new global map, and check that the second group survives with its values and that the global group equals the new map exactly, with a name missing from the new map really gone. It should also cover a fresh object and one where setXA(null) was called first, both ending with only the global group. The Javadoc and the comment about replacement need to state the new rule, since the latter currently says the groups are not merged.

@@ -674,6 +674,8 @@
 
 	/**
 	 * setExtendedAttributes method converted byte[] to ExtendedAttributesData type.
+	 * Only the "taddm_global" group is replaced; other groups already held by XA are kept. When
+	 * those groups cannot be read, XA is left unchanged.
 	 *
      * @param eAttribMap the byte[] representation of the Map for ExtendedAttributes.
      *
@@ -721,11 +723,11 @@
 		}
 		try {
 			if ( easmap != null ) {
-				// Rebuilds the grouped structure with the decoded map as its single "taddm_global"
-				// group, so groups the previous XA held are replaced, not merged.
-				Map<String, Map<String,String>> eas = new TreeMap();
+				// Starts from the other groups of the current XA and adds the decoded map as the
+				// "taddm_global" group, which replaces the previous one as a whole.
+				Map<String, Map<String,String>> eas = getNonGlobalGroups();
 				eas.put("taddm_global", easmap);
-				// Going through setXA sets the flag and also mirrors the new data into the
+				// Going through setXA sets the flag and also mirrors the combined data into the
 				// attribute map under "XA".
 				setXA(new ExtendedAttributesData(eas));
 			}
@@ -766,6 +768,27 @@
 		// "java.lang.reflect" fails, while "java.util.concurrent.ConcurrentHashMap" passes through
 		// the "java.util." prefix test.
 		return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.startsWith("java.util.");
+	}
+
+	/**
+	 * Collects the groups of the current XA other than "taddm_global" into a new map, which is
+	 * empty when there is no XA to read.
+	 */
+	private Map<String, Map<String, String>> getNonGlobalGroups() throws ExtendedAttributesDataException {
+		Map<String, Map<String, String>> others = new TreeMap<String, Map<String, String>>();
+		// Tests the value rather than the flag, because setXA(null) sets the flag as well.
+		if (XA_ == null) {
+			return others;
+		}
+		Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+		if (current != null) {
+			for (Map.Entry<String, Map<String, String>> group : current.entrySet()) {
+				if (!"taddm_global".equals(group.getKey())) {
+					others.put(group.getKey(), group.getValue());
+				}
+			}
+		}
+		return others;
 	}
 
 	public String getLocationTag() throws AttributeNotSetException {
